The device manager screen can act twice on one answer from the server. getUiStateLiveData keeps handing out the last outcome, so when the activity is recreated, for example by a rotation, its new observer receives a result that the user has already dealt with, although no new query ran. An outcome should reach the observers registered at the time once, and an observer that registers later should not get it again. An outcome that nobody has received yet must still arrive, and a new query with the same result must count as new. Registering and removing observers must keep working as today.

The outcome of queryDeviceState lives in uiState2, which is a plain MutableLiveData, and getUiStateLiveData hands that object out directly. LiveData is built to hold state: it keeps its last value and gives it to every observer that becomes active without having seen it. That suits something like a title or a progress value. What is stored here is the answer to one request, carried as one flag of MineDeviceManagerUIModel, and the screen is meant to respond to it once.

The mismatch appears when the observer is replaced. MineDeviceManagerActivity obtains this view model through ViewModelProvider, so the view model and the value in uiState2 survive a configuration change, while the activity and its observer do not. The new observer has no record of what the old one received, so LiveData sends it the retained model as if it were fresh. The activity probably opens a page or shows a dialog for the flag that is set, in which case the user gets that page or dialog a second time without having asked for anything.

Take a query that ends with postUiState(reqSuccessToReset = true). Under the present lines uiState2 holds a model with the flags false, false, true, and the current observer receives it. After a rotation a new observer registers, becomes active and receives the same false, false, true again. With counting in place, the post raises postedCount to 1. The first observer registered when deliveredCount was 0, so 1 is greater than 0, it receives the model, and deliveredCount becomes 1. The observer created after the rotation remembers 1 as its starting point, 1 is not greater than 1, and the retained model is not passed on.

One alternative is to call postUiState() with its defaults after an outcome has been used, since that already produces a model with every flag false. Somebody has to decide when the outcome has been used, though, and that would have to be the activity, so each observer would need to remember to do it. It would also send observers a model with no flag set, and I would have to check that they all tolerate that. Posting null has a similar problem, because an observer may read the flags without a null check. Keeping the rule inside the LiveData object avoids both questions.

The common shortcut for one-time delivery is a single boolean that the first observer clears. I don't want that here, because with two observers registered only one of them would receive the outcome, whereas both receive it today. Comparing postedCount with the deliveredCount remembered at registration has no such effect. Two observers registered at count 0 both see 1 greater than 0, whichever is called first. LiveData itself already ensures that a single registration does not receive the same value twice, so the wrapper only has to judge what was delivered before it was registered.

The opposite mistake would be to lose an answer. A response can arrive after the old activity is destroyed and before the new one has registered. Then postedCount is 1 while deliveredCount is still 0, so the new observer starts from 0 and receives the retained model. The same holds when the activity is merely stopped: LiveData waits until it is started again, and the count moves only when an observer is really called. Counting posts, as opposed to comparing models, also means that two queries with the same result are two outcomes, and the second one is delivered even though its flags equal the first.

Wrapping the observer has a cost that I need to cover. LiveData then knows the wrapper and not the object the caller passed, so removeObserver with the caller's object would find nothing, and registering the same observer twice would create two registrations. The wrappers map solves both: observe reuses the existing wrapper, and removeObserver translates the caller's observer into it. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to drop the map entry by value. Otherwise the view model would keep a reference to the destroyed activity's observer.

The public surface stays as it is. getUiStateLiveData still returns LiveData<MineDeviceManagerUIModel>, and uiState2 is declared as MutableLiveData, so the assignment in postUiState works unchanged. Reading value directly still gives the last model, delivered or not. observeForever is not overridden, so it keeps its ordinary LiveData behaviour, including the retained value. I still have to check that no other code relies on a late lifecycle observer receiving an old outcome, but for an answer to a single request that seems unlikely.

Nothing here needs locking. LiveData requires observe, removeObserver and setValue to run on the main thread, and observers are called there too, so both counters and the map are touched from one thread only. The counters belong to the same object as the value, so they survive a recreated activity together with it and disappear when the view model does.

Tests can drive postUiState directly with a controllable lifecycle owner. They should pin down that an observer registered after delivery receives nothing, that one registered after an undelivered post receives it, that two observers registered beforehand both receive the outcome, and that two equal posts arrive twice. Two more cases should cover the wrapping: an observer passed to removeObserver gets no later outcome, and an observer registered twice with the same owner is called once per post.

@@ -4,12 +4,16 @@
  * account name and sends the request through MineManagerImpl. Its callback drives the shared
  * loading and toast state in BaseViewModel2, then chooses one flag of MineDeviceManagerUIModel to
  * post. Observers read the outcome through getUiStateLiveData. Each post from queryDeviceState
- * sets exactly one flag.
+ * sets exactly one flag. An outcome is the answer to one query, not lasting state, so an observer
+ * that registers after the outcome was delivered, such as that of a recreated activity, does not
+ * receive it again.
  */
 package app.feedback
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.viewmodel.BaseViewModel2
 import app.router.ServiceRouter
 import mine.manager.MineManagerImpl
@@ -18,7 +22,8 @@
 
 class DeviceManagerViewModel : BaseViewModel2() {
 
-    private val uiState2 = MutableLiveData<MineDeviceManagerUIModel>()
+    // Outlives the activity, so it has to remember which outcomes were already delivered.
+    private val uiState2: MutableLiveData<MineDeviceManagerUIModel> = OutcomeLiveData()
 
     fun hasDeviceManager(): Boolean {
         // The result depends only on login state. No device data is checked.
@@ -81,7 +86,8 @@
         reqSuccessToAlreadyRegister: Boolean = false,
         reqSuccessToReset: Boolean = false
     ) {
-        // Each call replaces the whole model, so any flag not passed goes back to false.
+        // Each call replaces the whole model, so any flag not passed goes back to false. It also
+        // counts as a new outcome, even if the flags equal those of the previous one.
         uiState2.value = MineDeviceManagerUIModel(
             reqSuccessToRegisterFirst,
             reqSuccessToAlreadyRegister,
@@ -90,7 +96,51 @@
     }
 
     fun getUiStateLiveData(): LiveData<MineDeviceManagerUIModel> {
+        // Its value still holds the last outcome. Only repeated delivery to observers is stopped.
         return uiState2
     }
 
+    /**
+     * Delivers each outcome to all observers registered at that time, and keeps it for the next
+     * observer only while nobody has received it. Applies to observe, not to observeForever.
+     */
+    private class OutcomeLiveData : MutableLiveData<MineDeviceManagerUIModel>() {
+
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        // Maps each observer passed to observe to the wrapper registered in its place.
+        private val wrappers =
+            mutableMapOf<Observer<in MineDeviceManagerUIModel>, Observer<in MineDeviceManagerUIModel>>()
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in MineDeviceManagerUIModel>
+        ) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val deliveredBefore = deliveredCount
+                Observer<MineDeviceManagerUIModel> { outcome ->
+                    // Skips an outcome that was delivered before this observer registered.
+                    if (postedCount > deliveredBefore) {
+                        deliveredCount = postedCount
+                        observer.onChanged(outcome)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in MineDeviceManagerUIModel>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: MineDeviceManagerUIModel?) {
+            postedCount++
+            super.setValue(value)
+        }
+    }
+
 }
